The tests for the about, push settings and festival screens check only one side of several clicks. The push switch is turned off but never back on, and nothing checks that a newly opened screen shows what the server holds. The app info row is never shown to lead to its own text. The festival page would pass even if it closed the moment back is tapped, without waiting for the answer. Please cover these cases, keep every existing check, and leave the push account as the test found it.

The festival check has the clearest gap. It taps backView, reads the title of the latest dialog, taps sureView and asserts that the page is finishing. Nothing looks at the page between the question and the answer. Suppose the back handler shows the dialog and also calls finish() straight away. The title matches, the tap on sureView does no harm, and isFinishing() is true at the end, so the test passes although the page never waited for anyone.

The fix is to check isFinishing() while the question is open. With that faulty handler the value there is true, so assertFalse fails; with a page that really asks, it is false and the test goes on. I also want the unanswered case: dismiss the dialog, expect the page to stay, tap back again and expect a showing dialog. I dismiss through Dialog itself because the only button id these lines use is sureView, and I don't want to guess at another. A dismiss listener is delivered through the main looper, so I idle the looper before the second check; otherwise a page that closes on dismissal could slip past.

The push test has a one-way problem. It waits for msgCB1 to show handle_on, clicks, waits for handle_off, and checks that notice is 0 on the server. A switch that always sends 0 satisfies all of that. Clicking once more separates the two: the faulty switch stays at handle_off and the wait for handle_on never succeeds, while a working one returns to handle_on and puts the earlier notice value back.

I make that second click on a newly opened PushSettingActivity rather than on the same one. The same instance could be flipping a picture it remembers; a new one has to get its state from somewhere else, and the server now holds a value that differs from the one the test started with. This covers reading the setting back as well as writing it, at the cost of one more activity.

Waiting on the new screen needs some care. If I waited only for msgCB1 to show handle_off, a layout that starts with that picture would satisfy the condition before any answer arrived. If I waited only for msgCB to show handle_on, the opposite default would do the same. At this point the two switches differ, so I wait for both at once: a layout that draws them alike, whichever way, cannot meet the condition until real values are applied. I still have to confirm that the layout treats them alike, but the combined condition is stricter than either half in any case.

For the value after flipping back, I compare with what the server held once the first screen had settled, instead of writing a literal. That says directly that the account ends as it began, which matters because the account data probably outlives a single test. The expression that reads notice is long and is now needed three times, so it moves into a small helper next to imageOf. The check for 0 after switching off stays as it is in meaning.

On the about screen, the end of the test follows updateInfo to its text and stops there. The appInfo row is not followed to a destination at that point, so a row without a working listener would go unnoticed. Once the texts are in, I click it, expect AboutInstrotionActivity, and open that screen from the intent. I require its content to differ from the update note, "1.0：第一个版本。", so two rows wired to the same text fail. I leave the exact wording unpinned, since what matters here is which text the row leads to.

Only the tests change, so the risk is that one of them now exposes a real fault in a screen, which is what they are for. Two more assertion imports are needed, assertFalse and assertNotEquals. All the existing assertions keep their place and their strictness, and the new ones follow from the state each test has already reached.

@@ -9,6 +9,8 @@
 
 import static com.evladex.ding.dong.school.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
 		AboutInstrotionActivity info = Robolectric.buildActivity(AboutInstrotionActivity.class, intent).setup().get();
 		assertEquals("更新说明", text(info, R.id.titleTv));
 		assertEquals("1.0：第一个版本。", text(info, R.id.contentTv));
+
+		// Now that the texts are there, the other row leads somewhere too, and to a text of its own.
+		about.findViewById(R.id.appInfo).performClick();
+		Intent appIntent = shadowOf(about).getNextStartedActivity();
+		assertEquals(AboutInstrotionActivity.class.getName(), appIntent.getComponent().getClassName());
+		AboutInstrotionActivity app = Robolectric.buildActivity(AboutInstrotionActivity.class, appIntent).setup().get();
+		assertNotEquals(text(info, R.id.contentTv), text(app, R.id.contentTv));
+	}
+
+	/** The notice setting of the push test's account, as the server holds it. */
+	private static int noticeOnServer() {
+		return server.Account.userById("4").getAsJsonObject("msgconfig").get("notice").getAsInt();
 	}
 
 	private static int imageOf(PushSettingActivity a, int id) {
@@ -83,10 +97,22 @@
 		c.visible();
 		// Compares the resource each drawable came from, so it works without real images.
 		await(() -> imageOf(push, R.id.msgCB1) == R.drawable.handle_on);
+		int on = noticeOnServer();
 		push.findViewById(R.id.msgCB1).performClick();
 		await(() -> imageOf(push, R.id.msgCB1) == R.drawable.handle_off);
 		assertEquals(R.drawable.handle_on, imageOf(push, R.id.msgCB));
-		assertEquals(0, server.Account.userById("4").getAsJsonObject("msgconfig").get("notice").getAsInt());
+		assertEquals(0, noticeOnServer());
+
+		// A newly opened screen shows the server's values. The two switches differ now, so waiting
+		// for both keeps a picture from the layout from passing for the answer.
+		PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).create().start().resume().visible().get();
+		await(() -> imageOf(again, R.id.msgCB1) == R.drawable.handle_off
+				&& imageOf(again, R.id.msgCB) == R.drawable.handle_on);
+		// Flipping back on from there leaves the account as the test found it.
+		again.findViewById(R.id.msgCB1).performClick();
+		await(() -> imageOf(again, R.id.msgCB1) == R.drawable.handle_on);
+		assertEquals(R.drawable.handle_on, imageOf(again, R.id.msgCB));
+		assertEquals(on, noticeOnServer());
 	}
 
 	@Test
@@ -102,6 +128,17 @@
 		page.findViewById(R.id.backView).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您确认退出，并返回到APP?", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(page.isFinishing()); // asked, but not left yet
+
+		// Without an answer the page stays, and the next tap on back asks again.
+		dialog.dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle(); // dismiss listeners run from the looper
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.backView).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(page.isFinishing());
 		dialog.findViewById(R.id.sureView).performClick();
 		assertTrue(page.isFinishing());
 	}
